The map settings dialog always lists the standard, satellite and hybrid styles, whatever the hosting screen can display. A screen whose map cannot show one of them has no way to leave it out, so the user can pick it and the screen is told to switch to it. Let a host say which map styles to offer when it asks for the dialog, and do not show the others. The style in use when the dialog opens must stay selectable even if the host omits it. Hosts that state no preference must keep compiling and see the same three styles as today.

The dialog is built by `bottomDialog`, which today takes a map type and an opacity and stores both as arguments. Nothing in that signature lets a host describe what its map supports. In `onCreatePreferences`, the radio group is built with three fixed `find` calls, one each for `MapType.STANDARD`, `MapType.SATELLITE` and `MapType.HYBRID`. Every host therefore gets the same three choices, and any of them can arrive in `onMapTypeChanged`. A host that cannot draw one of them can only ignore the callback, which leaves the dialog showing a selection that the map does not follow.

I add a third parameter, `offeredMapTypes`, to `bottomDialog`, because that is where a host already states its starting values. It has to be optional. I know of two callers, `WeatherRadarFragment` in Java and `BaronsRadarFragment` in Kotlin, and both pass only a map type and an opacity. A Kotlin default value covers the second one, but Java does not see default values, so the function also needs `@JvmOverloads` beside the existing `@JvmStatic`. That generates a static overload with two parameters, and the Java call keeps compiling.

The default needs a definition of "all styles", and the fixed chain of `find` calls is the only place where that knowledge lives now. I move the pairs of map type and preference key into one table, `STYLE_PREFERENCE_KEYS`, and use its keys as the default. I prefer this to `MapType.values()`, because the enum may contain a type that has no row in the dialog, while the table says exactly which types do. I build it with `linkedMapOf`, so the types are linked in the same order as now: standard, satellite, hybrid.

The offered types have to travel through the argument bundle like the other two values, because the fragment may be recreated from its arguments. The map type is already stored by enum name and restored with `valueOf`, so I store the offered types the same way, as a list of names. If that list is missing, I throw an `IllegalStateException`, as the code already does for a missing map mode. The argument key is private and `bottomDialog` always writes the list, so a host cannot run into this through normal use.

The awkward case is a host that leaves out the type it passes as the current one. I could reject that, but a two-argument call may pass a current type that has no row, and a strict check would then start to throw where there is no such check today. Hiding the current style is no better, because the radio group would start on a value whose row the user cannot find. So I add `initialMapType` to the offered list after reading it. The host has just said that this type is in use, so it is reasonable to let the user return to it.

A style that is not on offer needs two things: its row must disappear, and it must not be linked to the radio group. Skipping `find` alone would leave a visible row with no connection to the group, which is worse than the present state. The loop over the table therefore either calls `find` or calls a small helper, `hidePreference`, which sets `isVisible` to false. I hide the row instead of removing it from the screen, because removal needs the parent group of the preference, and this code has no other reason to know the layout of the XML.

The loop needs the builder in a variable. I assign the result of `find` back to it on each pass, because the present chain also continues from the returned object. This is correct whether `find` returns the same builder or a new one. The `build` callback is unchanged and still forwards the chosen type to `listener`.

Take a host that opens the dialog with `MapType.STANDARD` and an opacity of 0.5, and whose map has no hybrid style. Under the present lines all three types are linked, and hybrid can be chosen. If the host now passes a set of `STANDARD` and `SATELLITE`, those two are linked, the hybrid row is hidden, and `onMapTypeChanged` should never receive `HYBRID` from this dialog. If the host passes only 0.5 and `STANDARD`, the default set contains all three types, so nothing is hidden.

Now take a current type of `HYBRID` with only `STANDARD` on offer. The list becomes `STANDARD` and `HYBRID`, so only the satellite row is hidden. An empty set leaves just the row of the current type. A type that is offered but missing from the table is ignored, since the loop only visits the table, and I say so in the KDoc of `bottomDialog`.

A test should pin down four cases: the two-argument call shows all three rows, a restricted set hides exactly the rest, the current type stays visible when it is omitted, and a restricted dialog keeps its restriction after the fragment is recreated. `hidePreference` throws when a key has no preference, with a message that names the key, so a mismatch between the table and the XML shows up as soon as that style is left out. It still has to be checked that the screen looks right with a single style row left.

@@ -1,10 +1,11 @@
 /*
  * Shows a preference screen inside a BottomDialogFragment for choosing a map style and an overlay
- * opacity, and reports each change to the dialog's requester. The initial map type and opacity
- * travel as fragment arguments. onAttach finds the listener through the parent dialog, and
- * onCreatePreferences checks the arguments, inflates the XML and connects a radio group and a
- * percent preference so that they forward changes. The opacity and mapType getters read lateinit
- * fields, so they work only after onCreatePreferences has run.
+ * opacity, and reports each change to the dialog's requester. The initial map type, the opacity
+ * and the map types on offer travel as fragment arguments. onAttach finds the listener through
+ * the parent dialog, and onCreatePreferences checks the arguments, inflates the XML, hides the
+ * styles that are not on offer and connects a radio group and a percent preference so that they
+ * forward changes. The opacity and mapType getters read lateinit fields, so they work only after
+ * onCreatePreferences has run.
  */
 package com.obdaro.android.mln.app.radar.settings
 
@@ -22,14 +23,33 @@
 	companion object {
 		private const val ARG_MAP_MODE_NAME = "ARG_MAP_MODE_NAME"
 		private const val ARG_OPACITY = "ARG_OPACITY"
+		private const val ARG_OFFERED_MAP_TYPES = "ARG_OFFERED_MAP_TYPES"
+
+		// Every map type that has a row in the XML, with the key of its preference
+		private val STYLE_PREFERENCE_KEYS = linkedMapOf(
+				MapType.STANDARD to R.string.map_settings_pref_style_standard,
+				MapType.SATELLITE to R.string.map_settings_pref_style_satellite,
+				MapType.HYBRID to R.string.map_settings_pref_style_hybrid
+		)
+
 		/**
-		 * Builds a dialog that hosts this fragment. The map type is stored by its enum name so
-		 * that onCreatePreferences can restore it with valueOf.
+		 * Builds a dialog that hosts this fragment. Map types are stored by their enum names so
+		 * that onCreatePreferences can restore them with valueOf.
+		 *
+		 * Only the styles in [offeredMapTypes] are shown, by default all of them. The row of
+		 * [mapType] is shown even if the set leaves it out, and types without a row are ignored.
 		 */
-		@JvmStatic fun bottomDialog(mapType: MapType, opacity: Float): BottomDialogFragment.Builder =
+		@JvmStatic
+		@JvmOverloads
+		fun bottomDialog(
+				mapType: MapType,
+				opacity: Float,
+				offeredMapTypes: Set<MapType> = STYLE_PREFERENCE_KEYS.keys
+		): BottomDialogFragment.Builder =
 			BottomDialogFragment.Builder(MapSettingsPreferenceFragment::class.java).contentArgs {
 				putString(ARG_MAP_MODE_NAME, mapType.name)
 				putFloat(ARG_OPACITY, opacity)
+				putStringArrayList(ARG_OFFERED_MAP_TYPES, ArrayList(offeredMapTypes.map { it.name }))
 			}
 	}
 
@@ -71,6 +91,12 @@
 				?: throw IllegalStateException("Must specify a valid map mode")
 
 		val initialMapType = MapType.valueOf(mapTypeName)
+
+		val offeredNames = extras.getStringArrayList(ARG_OFFERED_MAP_TYPES)
+				?: throw IllegalStateException("Must specify the offered map types")
+		// The initial type is always on offer, so the row of the current selection is never hidden.
+		val offeredMapTypes = offeredNames.map { MapType.valueOf(it) } + initialMapType
+
 		// A missing opacity reads as the default -1, which fails the range check below, so an
 		// absent argument is rejected the same way as a value outside 0 to 1.
 		val opacity = extras.getFloat(ARG_OPACITY, -1.0f)
@@ -80,20 +106,24 @@
 
 		setPreferencesFromResource(R.xml.weather_radar_map_settings, null)
 
-		// Each find links one preference key to a map type. On each selection change the build
-		// callback forwards the chosen type to the listener, and does nothing if the weak listener
-		// is null.
-		this.radioGroup = RadioPreferenceGroupHelper
+		// Each find links one preference key to a map type. A style that is not on offer is hidden
+		// and stays unlinked.
+		var groupBuilder = RadioPreferenceGroupHelper
 				.Builder(
 						preferenceManager,
 						initialMapType
 				)
-				.find(R.string.map_settings_pref_style_standard, MapType.STANDARD)
-				.find(R.string.map_settings_pref_style_satellite, MapType.SATELLITE)
-				.find(R.string.map_settings_pref_style_hybrid, MapType.HYBRID)
-				.build { mapType ->
-					listener?.onMapTypeChanged(this@MapSettingsPreferenceFragment, mapType)
-				}
+		for ((type, keyId) in STYLE_PREFERENCE_KEYS) {
+			if (type in offeredMapTypes)
+				groupBuilder = groupBuilder.find(keyId, type)
+			else
+				hidePreference(keyId)
+		}
+		// On each selection change the build callback forwards the chosen type to the listener, and
+		// does nothing if the weak listener is null.
+		this.radioGroup = groupBuilder.build { mapType ->
+			listener?.onMapTypeChanged(this@MapSettingsPreferenceFragment, mapType)
+		}
 
 
 		// The opacity entry must exist in the XML and must be a PercentPreference, or this throws.
@@ -105,6 +135,13 @@
 		opacityPreference.listener = this@MapSettingsPreferenceFragment
 	}
 
+	// The preference must exist in the XML, or this throws.
+	private fun hidePreference(keyId: Int) {
+		val preference = findPreference(getString(keyId))
+				?: throw IllegalStateException("Unable to find preference for ${resources.getResourceEntryName(keyId)}")
+		preference.isVisible = false
+	}
+
 	override fun onPercentChanged(preference: PercentPreference, percent: Float) {
 		listener?.onOpacityChanged(this, percent)
 	}
